A page that finishes through `done` can tell the page that opened it that the request succeeded, but nothing more. The opening page gets `RESULT_OK` with no data, so it cannot learn, for example, which record was saved. Let a page hand named values back when it closes after a successful response, using the same key and value pairs that `jump` takes. Existing `done()` calls must behave as they do now.

On a successful response, `ResBaseModel.done()` calls `setResult(RESULT_OK)` and then `onBackPressed()`. That form of `setResult` carries no `Intent`, so the opening page receives a result code and null data. `Flow<T>.done()` only wraps this in `dialogProgress(me).sub`, so it has the same limit. A page that wants to return an id has to give up the helper and repeat the success check, the result and the back step by hand. Passing values forward is already easy, because `jump` accepts pairs, and the way back should read the same.

I add a second form of `done` that takes pairs, both on `ResBaseModel` and on `Flow<T>`. The parameterless forms stay as separate functions instead of gaining an optional argument. Kotlin prefers the candidate without a vararg, so a plain `done()` still resolves to the existing function and still sets a result without an `Intent`. Both forms are needed because the pairs given to `Flow<T>.done` are evaluated before the response arrives. A value taken from the response itself has to be passed from inside `sub { done(...) }`, where the response is the receiver, and I state this in the comment.

The pairs have to become a `Bundle`, and the `when` inside the vararg `jump` already does that. I move it into a private `toBundle` extension and let `jump` call it, so values going forward and values coming back follow one set of rules. The branch order stays the same, with `Serializable` still tested before `Parcelable`, so `jump` builds the same extras as before. The comment about branch order describes that `when`, so it now belongs to the extension. I leave `jumpForResult` alone: its comment says that it has no `Serializable` branch, and sharing the conversion there would change what it passes on.

Take a page that saves a record and wants to return the id 5. At present the best it can do is `done()`, and the opening page gets `RESULT_OK` with null data. With the new form, `done("id" to 5)` reaches the `Int` branch, `putInt("id", 5)` fills the bundle, and the opening page gets `RESULT_OK` with an `Intent` whose extra `id` is 5. If `isSuccess` returns false, neither form sets a result or goes back. A value that matches no branch is dropped silently, exactly as in `jump`, and an empty spread array gives an `Intent` with empty extras.

A test should open a page for a result and check three cases: `done()` still returns null data, `done("id" to 5)` returns the extra together with `RESULT_OK`, and a failed response leaves the page open. A further check on `jump` with an `Int`, a `String` and a value that is only `Serializable` would pin down that the shared conversion keeps its behaviour. One point still has to be checked: a page that overrides `onBackPressed` and sets its own result there would probably replace the returned values.

@@ -261,9 +261,9 @@
      * tested first. For example 5 goes to putInt, not putSerializable. A value matching no branch
      * is dropped without notice.
      */
-    fun jump(cls: Class<*>, vararg d: Pair<String, Any>) {
+    private fun Array<out Pair<String, Any>>.toBundle(): Bundle {
         val bundle = Bundle()
-        d.forEach {
+        forEach {
             when (it.second) {
                 is Int -> bundle.putInt(it.first, it.second as Int)
                 is String -> bundle.putString(it.first, it.second as String)
@@ -273,7 +273,11 @@
                 is Parcelable -> bundle.putParcelable(it.first, it.second as Parcelable)
             }
         }
-        jump(cls, bundle)
+        return bundle
+    }
+
+    fun jump(cls: Class<*>, vararg d: Pair<String, Any>) {
+        jump(cls, d.toBundle())
     }
     /**
      * Unlike jump, there is no Serializable branch here, so a value that is only Serializable is
@@ -353,10 +357,28 @@
     }
 
     /**
+     * Same as done(), but the pairs are handed back to the opening page as extras of the result
+     * intent. They are stored by the same rules as in jump.
+     */
+    protected fun ResBaseModel.done(vararg d: Pair<String, Any>) {
+        if (isSuccess(this@BaseActivity)) {
+            setResult(RESULT_OK, Intent().putExtras(d.toBundle()))
+            onBackPressed()
+        }
+    }
+
+    /**
      * The flow is passed through dialogProgress(me), and each response then goes to
      * ResBaseModel.done.
      */
     fun <T : ResBaseModel> Flow<T>.done(): Job = dialogProgress(me).sub { done() }
+
+    /**
+     * The pairs are evaluated before the response arrives. To return a value taken from the
+     * response, call done with pairs inside sub { … } instead.
+     */
+    fun <T : ResBaseModel> Flow<T>.done(vararg d: Pair<String, Any>): Job =
+        dialogProgress(me).sub { done(*d) }
     @JvmName("doneForm") fun <T : ResBaseModel> done(flow: Flow<T>): Job = flow.done()
 
     /**
